The hash table slots can only be empty or filled, so the visualisation has no honest way to show a deletion in an open-addressing table. If an animation clears a slot by unselecting it, the slot looks never used. A search that stops there then misses keys that were placed further along the probe sequence. Slots should support removal that leaves a visible tombstone. A search should keep probing past a tombstone, and an insert may reuse it. Existing callers that build, fill and select slots must behave exactly as they do today.

A slot today carries its occupied state only in `selected`. `setValue` stores the value and sets `selected = true`. `paint` fills the box with the slot's random color and writes `n` only while `selected` is set. Otherwise it draws just the outline, the index label and, for slot 0, the "hash table" heading. No state describes a slot that held a value and lost it. An animation that wants to delete a key has one option: set `selected` back to false, which makes the slot identical to one that was never written.

In open addressing that is the wrong state. Suppose keys 17 and 27 both hash to slot 7 under linear probing. 17 lands in slot 7 and 27 in slot 8. If 17 is deleted by clearing `selected`, a later search for 27 starts at slot 7, finds it empty and stops, and 27 is reported missing. The standard answer is a tombstone, a marker that says the slot is free for inserts but not the end of a probe chain. Both the model and the picture need it, so the viewer can see why a search walks past a gray slot.

I add one new boolean, `deleted`, beside `visible` and the other flags, plus a `deletedColor` constant beside the existing palette. I pick `Color.gray` so a tombstone looks neither empty nor occupied. I considered reusing the spare `avail` field, but I can't tell from this class what else sets or reads it. Keeping the new meaning in a field of its own is safer, and `avail` stays untouched.

The operations live on the slot itself, because this class already owns the occupied mark. `remove()` turns an occupied slot into a tombstone. It clears `selected` and sets `deleted`, and it returns false without touching anything when the slot holds no value. That lets a delete animation tell "removed" from "nothing here". The value in `n` is kept, since the tombstone only stops being shown as occupied. `isOccupied()` reports `selected`. `holds(key)` is true only for an occupied slot whose `n` equals the key, so a stale value under a tombstone never matches a search. `continuesProbe()` is true for occupied slots and tombstones: a search moves on past both and stops only at a slot that was never used. `acceptsInsert()` is true for anything not occupied, so inserts may reuse tombstones. `clear()` resets a slot to the never-used state, for when the table is rebuilt.

`setValue` also has to clear `deleted`. Otherwise a slot reused by an insert would be occupied and a tombstone at once. `continuesProbe()` would give the same answer either way, but the state would be contradictory. That is a one-line addition. The method's signature and its unused `number` parameter stay as they are, because callers already pass two arguments.

For painting, a tombstone is a gray filled box with the word "deleted" in the small font and no value. The block goes right after the existing `fill3DRect` for selected slots and is guarded by `deleted && !selected`. That way a slot marked occupied through the field directly, as other code probably does, still draws with its own color as before. After the block the color is set back to black and the large font is selected again, exactly as the following unchanged lines already do. The heading on slot 0 and the value text keep working unchanged. I leave the `base`/`decided` color chain alone. Its result is overwritten or unused today, and reworking it is a separate job from deletion.

Another option is to keep tombstones in a separate set inside the array class. That splits one slot's state across two places, and `paint` would need outside information to draw correctly. A slot that knows it is a tombstone draws itself and answers probe questions itself. That matches how `selected` is already handled here.

Compatibility: the constructor, `setValue`, `paint` and all existing fields keep their names and signatures. New slots start with `deleted = false`, so a slot that never sees `remove()` paints and behaves exactly as today. That covers the array built with `new Node(i, 200, 50 + 20 * i, 0)`, the special node with index 100, and the temporary node the sorting code creates. A tombstone can appear only through the new `remove()`, so nothing currently on screen changes.

Some edge cases. Calling `remove()` twice on the same slot returns true and then false, and the slot stays a tombstone. Calling `setValue` on a tombstone makes it occupied again with the new value, and `holds` then matches that value. `clear()` also zeroes `n`, the value the array uses when it builds empty slots. If a caller sets `selected = true` by hand on a tombstone, `deleted` stays set, but painting and `acceptsInsert()` both follow `selected`, so the slot still reads as occupied.

Worked example: slot 3 holds 17 after `setValue(3, 17)`. Today the only "delete" is `selected = false`. The slot then draws as a blank outline, and `selected` reads false just like an untouched slot. With the change, `remove()` returns true. The slot paints gray with "deleted", `isOccupied()` is false, `continuesProbe()` is true, `acceptsInsert()` is true and `holds(17)` is false. A second `remove()` returns false. A following `setValue(3, 42)` makes the slot occupied, filled with its color and showing 42, and `holds(42)` is true.

A test should pin down the state table: a fresh slot neither continues a probe nor is occupied, but accepts an insert. An occupied slot continues a probe, refuses inserts and holds its value. A tombstone continues a probe, accepts inserts and holds nothing. `setValue` on a tombstone clears it, and `clear()` returns any slot to the fresh state. It should also check that `remove()` returns false on an empty slot and leaves `deleted` unset.

@@ -2,6 +2,7 @@
  * Draws one slot of the open-addressing table as a 100 by 20 box with its index to the left. A
  * slot is filled with its random color and shows its value only while selected, which the insert
  * animations use as the occupied mark. setValue sets that mark together with the value.
+ * A removed slot becomes a gray tombstone: searches keep probing past it and inserts may reuse it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,7 @@
 	final static Color selectedColor = Color.red;
 	final static Color baseColor = Color.orange;
 	final static Color decidedColor = Color.yellow;
+	final static Color deletedColor = Color.gray;
 	final static int defaultW = 25;
 	final static int defaultH = 20;
 
@@ -21,6 +23,9 @@
 	boolean decided = false;
 	boolean base = false;
 	boolean visible = true;
+	// Tombstone mark: the slot held a value that was removed. It is not occupied, but a search
+	// must not stop here.
+	boolean deleted = false;
 	boolean As, Ae, Bs, Be, Cs, Ce;
 	boolean avail;
 	int n;
@@ -52,6 +57,46 @@
 	void setValue(int number, int value) {
 		n = value;
 		selected = true;
+		deleted = false;
+	}
+
+	/*
+	 * Removes the value from this slot and leaves a tombstone behind. Returns false, and changes
+	 * nothing, if the slot held no value to remove.
+	 */
+	boolean remove() {
+		if (!selected)
+			return false;
+		selected = false;
+		deleted = true;
+		return true;
+	}
+
+	// True if the slot currently holds a value.
+	boolean isOccupied() {
+		return selected;
+	}
+
+	// True if the slot currently holds the given key; a tombstone never matches.
+	boolean holds(int key) {
+		return selected && n == key;
+	}
+
+	// True if a search has to keep probing past this slot.
+	boolean continuesProbe() {
+		return selected || deleted;
+	}
+
+	// True if an insert may place a value here: the slot is empty or a tombstone.
+	boolean acceptsInsert() {
+		return !selected;
+	}
+
+	// Returns the slot to the never-used state, as when the table is rebuilt.
+	void clear() {
+		selected = false;
+		deleted = false;
+		n = 0;
 	}
 
 	void paint(Graphics g) {
@@ -81,6 +126,13 @@
 			g.setColor(color);
 			g.fill3DRect(x, y, width, height, true);
 		}
+		if (deleted && !selected) {
+			g.setColor(deletedColor);
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.black);
+			g.setFont(small_font);
+			g.drawString("deleted", x + width / 2 - 20, y + height - 5);
+		}
 		g.setColor(Color.black);
 		g.setFont(font);
 
